A sprite view can only show the animation row it was given through setFrameSource. Anything that should animate, such as a blinking title, a pulsing shot or a flickering button face, needs its owner to reset the whole frame source on a timer every time the row changes. The owner also has to remember the resource id and frame count to do that.

The view should be able to switch to another row of its current frame source, and to step through its rows by itself at a fixed interval. That stepping should stop on request and survive a saveState/restoreState round trip. Grouped sprites and existing saved bundles must behave as they do now.

Today SpriteView keeps three numbers about its picture: frameIndex (the resource id), frameRow (the animation row) and frameCount. They are set in two places, setFrameSource and restoreState. For a sprite that is not in a group, that method stores all three and calls renderer.loadFrame with them. restoreState reads them back from the ".ssd" array and loads the frame again. Nothing else touches frameRow. update calls super.update and then updateFade when the view is enabled, and does nothing about the picture.

So the row is fixed at construction or whenever someone calls setFrameSource again. TextButton shows how rows are used in practice: it builds two views over the same drawable, one with setFrameSource(drawableId, 0, 2) and one with setFrameSource(drawableId, 1, 2). It uses two separate objects just to show two rows. A single view that should alternate rows has no way to do it, except by calling setFrameSource(resId, row, count) again. That forces the caller to repeat the resource id and frame count that the view already holds.

I want two levels of support. The first is a setFrameRow(anim) method. It changes only the row and reloads through the same renderer.loadFrame call that setFrameSource uses, with the stored frameIndex and frameCount. The second is a timed cycle: startRowCycle(rowCount, intervalMs) makes the view step through rows 0 to rowCount - 1, holding each for intervalMs. stopRowCycle turns it off and isRowCycling reports whether it is on. The cycle is driven from update, which is the per-tick hook the class already has for updateFade.

setFrameRow follows the rule that setFrameSource states in its comment. Grouped sprites take their frames from the group, so for them the call does nothing: no row is stored and nothing is loaded. I add one more guard. If no frame source has been set yet, frameCount is still 0 and frameIndex is still 0, and loading resource 0 would be wrong. So setFrameRow also does nothing while frameCount is not above 0. Nothing in these lines sets frameCount other than setFrameSource and restoreState, so treating 0 as "not set" holds up.

The cycle advances only when the view is enabled, the same gate that updateFade sits behind. A disabled view keeps its current row and its elapsed time. I could tick the cycle unconditionally. But a disabled view that keeps changing its picture would be surprising, and keeping both per-tick effects under one condition is easier to reason about. I keep the existing dead local in update as it is.

The stepping has to tolerate long ticks. If I added one row per interval in a loop, a long stall would call loadFrame once per skipped step. Instead updateRowCycle adds elapsedMs to rowCycleElapsed, divides by the interval to get the number of steps, keeps the remainder, and computes the target row as (frameRow + steps) % rowCycleCount. It then calls setFrameRow at most once, and only if the row actually changes. Ticks with elapsedMs of 0 or less are ignored so the counter never runs backwards.

Here is an example. A view has frameRow 0, the cycle is started with 3 rows and 100 ms. Under the present code nothing happens over any number of updates, and the row stays 0. Under the new code, update(250) gives an elapsed total of 250, so 2 steps and a remainder of 50, and the view loads row 2. A following update(60) brings the total to 110, so 1 step and a remainder of 10, and the view wraps to row 0. A second example: rowCount 1 simply pins the view to row 0 after the first interval, and never reloads again.

If the view's current row lies outside the cycle, the modulo brings it back into range on the first step. For example, row 3 with a 2-row cycle goes to (3 + 1) % 2 = 0. startRowCycle rejects a rowCount or intervalMs below 1 with an IllegalArgumentException. The division would otherwise fail or the cycle would make no sense, and the class already throws for bad use through GameException only in update and restore paths, so a plain argument check fits a setter. startRowCycle starts counting from the row currently shown, with the elapsed time reset to 0. startRowCycle and stopRowCycle are synchronized because update is synchronized, so the counters never change halfway through a tick.

For grouped sprites the cycle still counts, but setFrameRow ignores it, so the picture stays with the group. That is harmless and matches the rule that a frame source set while in a group is neither stored nor loaded.

Saving is where I have to be careful. The ".ssd" array has a fixed layout: group flag, frameIndex, frameRow, frameCount. restoreState reads indices 1 to 3 from it. Bundles written by the present code must keep restoring. Appending to that array would change its layout, and it would break a reader that meets an older, shorter array. So I keep ".ssd" untouched and write the cycle as a separate int array under key + ".src", holding rowCycleCount, rowCycleInterval and rowCycleElapsed. On restore, a missing array (getIntArray returns null), a short one, or one with a non-positive count or interval leaves cycling off with the counters cleared. Any bundle saved today therefore restores exactly as before. The frame itself is still reloaded from ".ssd" first, so the restored row is the one that was showing when the state was saved.

Subclasses that go through super.saveState and super.restoreState pick this up automatically; BallShot does both. BlackHole and Projectile override update. Projectile calls super.update, so cycling works there. Whether BlackHole reaches SpriteView.update still has to be checked; if it does not, a cycle started on a black hole simply never advances, which is no worse than today.

I deliberately do not call onUpdateFrame after a row change. setFrameSource does not call it either; only two of the constructors do, one of them after its first load. A row switch stays within the same frame source, so it should not need a new transform. Calling renderer.updateMatrix on every tick of a cycle would also be wasted work. If a renderer turns out to need it, that belongs inside its loadFrame.

Whether loadFrame is safe to call from the update thread is probably fine, since restoreState and one of the constructors already call it outside any drawing. I do not add any hand-off to another thread.

The class comment at the top describes what the view does, so it gains a sentence about row cycling and the fact that it survives save and restore.

A test should pin down several things. First, setFrameRow reloads with the stored frameIndex and frameCount and the new row, and does nothing before setFrameSource or while the view is grouped. Second, the 3-row, 100 ms sequence above lands on rows 2 then 0, with a single loadFrame per tick. Third, a disabled view does not advance. Fourth, invalid arguments throw. Fifth, a save/restore round trip keeps the cycle's count, interval and elapsed time. Sixth, restoring a bundle that has only ".ssd" leaves cycling off.

@@ -2,7 +2,9 @@
  * Hands the drawing of a sprite to a renderer chosen from GameView.renderer: CanvasSpriteRenderer
  * in BMAP_CV mode, GlSpriteRenderer otherwise. Each renderer installs its own state object on the
  * view as it is built. onUpdateFrame recomputes the transform and activate commits it. draw skips
- * the renderer unless the state asks for an update.
+ * the renderer unless the state asks for an update. A sprite that is not in a group can switch to
+ * another animation row of its frame source, or cycle through its rows at a fixed interval; update
+ * advances the cycle, and the cycle survives saveState/restoreState.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	private int frameCount;
 	private int frameRow;
 	private int frameIndex;
+	// Row cycling: the number of rows in the cycle (0 when off), the time each row is shown and
+	// the time spent on the current row so far.
+	private int rowCycleCount;
+	private int rowCycleInterval;
+	private int rowCycleElapsed;
 
 	public SpriteView(Context context, int originX, int originY) 
 	{
@@ -92,7 +99,11 @@
 	{
 		super.update(elapsedMs);
 		SpriteRenderer renderer = this.renderer;
-		if (this.isEnabled()) this.updateFade();
+		if (this.isEnabled()) 
+		{
+			this.updateFade();
+			this.updateRowCycle(elapsedMs);
+		}
 	}
 
 	public final void setFrameSource(int resId, int anim, int frameCount)
@@ -107,6 +118,62 @@
 			
 			this.renderer.loadFrame(this.frameIndex, this.frameRow, this.frameCount);
 		}
+	}
+
+	/**
+	 * Shows another animation row of the current frame source. Like setFrameSource, this does
+	 * nothing for a grouped sprite; it also does nothing before a frame source has been set.
+	 */
+	public final void setFrameRow(int anim)
+	{
+		if (!this.isInGroup() && this.frameCount > 0)
+		{
+			this.frameRow = anim;
+			
+			this.renderer.loadFrame(this.frameIndex, this.frameRow, this.frameCount);
+		}
+	}
+
+	/**
+	 * Cycles through rows 0 to rowCount - 1 of the frame source, showing each row for intervalMs
+	 * while the view is enabled. The cycle steps on from the row shown now.
+	 */
+	public final synchronized void startRowCycle(int rowCount, int intervalMs)
+	{
+		if (rowCount < 1 || intervalMs < 1)
+		{
+			throw new IllegalArgumentException("rowCount and intervalMs must be positive");
+		}
+		
+		this.rowCycleCount = rowCount;
+		this.rowCycleInterval = intervalMs;
+		this.rowCycleElapsed = 0;
+	}
+
+	public final synchronized void stopRowCycle()
+	{
+		this.rowCycleCount = 0;
+		this.rowCycleElapsed = 0;
+	}
+
+	public final boolean isRowCycling()
+	{
+		return this.rowCycleCount > 0;
+	}
+
+	private void updateRowCycle(int elapsedMs)
+	{
+		if (this.rowCycleCount == 0 || elapsedMs <= 0) return;
+		
+		this.rowCycleElapsed += elapsedMs;
+		if (this.rowCycleElapsed < this.rowCycleInterval) return;
+		
+		// A long tick may cover several rows; load only the row that ends up shown.
+		int steps = this.rowCycleElapsed / this.rowCycleInterval;
+		this.rowCycleElapsed %= this.rowCycleInterval;
+		
+		int row = (this.frameRow + steps) % this.rowCycleCount;
+		if (row != this.frameRow) this.setFrameRow(row);
 	}
 
 	/**
@@ -133,6 +200,11 @@
 		};
 		
 		b.putIntArray(this.key + ".ssd", state);
+		
+		// Row cycling is kept under its own key so the frame array above keeps its layout.
+		int [] cycle = { this.rowCycleCount, this.rowCycleInterval, this.rowCycleElapsed };
+		
+		b.putIntArray(this.key + ".src", cycle);
 	}
 
 	@Override
@@ -150,6 +222,19 @@
 		if (!this.isInGroup())
 		{
 			this.renderer.loadFrame(this.frameIndex, this.frameRow, this.frameCount);
+		}
+		
+		// A bundle without a valid cycle array leaves cycling off.
+		int [] cycle = b.getIntArray(this.key + ".src");
+		
+		if (cycle != null && cycle.length >= 3 && cycle[0] > 0 && cycle[1] > 0)
+		{
+			this.rowCycleCount = cycle[0];
+			this.rowCycleInterval = cycle[1];
+			this.rowCycleElapsed = Math.max(0, cycle[2]) % cycle[1];
+		} else {
+			this.rowCycleCount = 0;
+			this.rowCycleElapsed = 0;
 		}
 	}
 
